Binding the profile screen walks the view tree below the root once for every view it needs. Six separate searches each start again at the first child, so a view that sits late in the tree forces earlier subtrees, such as the list's row views, to be visited again and again. The binding should find all the views it needs in a single pass. The results must not change: the same first match per id, the root never matching itself, and the same exception when a view is missing or has the wrong type.

Today bind calls findChildViewById six times, once each for header, footer, avatar, title, list and webView. Each call loops over the root's children in order and calls findViewById on each child until one returns a match. findViewById itself checks the view and then its subtree, so every lookup is a depth-first walk that starts from scratch. Nothing learned during the search for the header is reused when the footer is looked up.

The cost grows with the size of the tree and with how late each target sits in it. Take a hypothetical tree where the list holds 30 row views and the web view comes after the list in child order. Every lookup whose target lies after the list walks all 30 rows again. Misses are worse: a missing id walks the whole tree before bind throws. bind runs whenever the screen is inflated, and it is meant to run again if the layout is rebound, so this is the place to spend less.

What I want instead is one walk that collects the first match for every id at once, and stops as soon as all of them are found. The ids move into a private table, CHILD_IDS, listed in the same order bind casts them and passes them to the constructor: header, footer, avatar, title, list, webView. A new helper, findChildViewsById, takes that table and returns an array with one slot per id. The slot holds the first matching view, or null if there is none. bind then casts found[0] through found[5] exactly as it cast the individual results before. The header, footer and avatar lookups sit in adjacent lines, so they change together. The null check and the constructor call stay as they are, so a missing view still raises IllegalStateException with the same message.

The recursive step, collect, checks the current view's id against every id whose slot is still empty, fills any slot it matches, and then descends into the children in index order while any id remains unfound. It returns the new count of unfound ids. This is a pre-order walk, each view before its own children and children in order, which is the order in which the present loop plus findViewById visits views. The first match per id therefore stays the same view it is today. The walk starts at the root's children, never at the root itself, so a root that happens to carry one of these ids is still not a match. That keeps the promise of the comment above the helper, which I carry over and extend to say that every id is filled in one walk.

I considered calling rootView.findViewById directly, which would skip the per-child loop. But it checks the root itself, which changes behaviour if the root's id collides with one of these ids, and it still costs six walks. Keeping six findViewById calls and only reordering them would not remove the repeated walks either. A single collecting walk is the only option here that changes the complexity rather than the constant.

The type checks keep their order. The root is still cast to LinearLayout before any search, so a wrong root type throws ClassCastException before any walking happens. After the walk, the casts run header first and webView last, as now. A layout that declares, say, a plain ImageView for the avatar id still fails on the avatar cast with the same exception, and the header and footer casts succeed before it. The one observable difference is timing. The whole walk now finishes before the first child cast, whereas before the footer was never searched if the header cast threw. No caller can tell, because the walk has no side effects.

Two behaviours of findViewById are not reproduced by a plain walk over getChildAt. ViewGroup skips children flagged as a root namespace, and a view class can override its own traversal. The views in this layout are LinearLayouts, a ListView, a WebView, a TextView and a CircleImageView, and none of them is likely to do either. Still, this should probably be checked against the layout resource before relying on it.

Consider a worked example: a tree whose children are header, then footer, then a container holding avatar and title, then the list with 30 rows, then the web view. Today the header search visits 1 view and the footer search 2. The avatar search visits up to 4 views and the title search up to 5. The list search visits up to 6. The web view search visits the header, footer, container subtree, the list and all 30 rows before reaching the web view. Each of those views is visited again in every search that passes it. With the new walk, each view is visited at most once, in that same order, and the walk ends at the web view, since all six slots are then full. If the web view were missing, the new walk would visit every view exactly once and leave slot 5 null, and bind would throw as before. Today that same missing id costs one full walk for the web view lookup alone, on top of the five earlier lookups.

Duplicated ids need care. If the title id appears both inside the container and again deeper in a list row, the first one in pre-order fills the slot. Because a slot is filled only while it is empty, a later duplicate never overwrites it, which matches findViewById returning the first hit. A view that matches one id still has its children searched for the other ids, so nesting one bound view inside another works.

A test should pin down several cases. All six fields should hold the expected views for a normal layout. A duplicated id should resolve to the earlier view in pre-order. A root whose id equals the header id should not be returned as the header. A missing id should still raise IllegalStateException, and a wrongly typed avatar should still raise ClassCastException. The list and web view setup that the activity performs on the binding should see the same instances as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a profile screen layout. inflate creates the tree from a fixed layout resource, and bind
- * finds the header, footer, circular avatar, title, list and web view below the root by id. Every
- * lookup must succeed or bind throws, so callers can use the public fields without null checks.
+ * finds the header, footer, circular avatar, title, list and web view below the root by id, in a
+ * single walk of the tree. Every lookup must succeed or bind throws, so callers can use the public
+ * fields without null checks.
  * The root is returned by getRoot.
  */
 package unnamed;
@@ -30,6 +31,16 @@
     public final TextView title;
 
     public final WebView webView;
+
+    // Ids looked up by bind, in the order the views are cast and passed to the constructor.
+    private static final int[] CHILD_IDS = {
+        2131165251, // header
+        2131165252, // footer
+        2131165230, // avatar
+        2131165287, // title
+        2131165257, // list
+        2131165298, // webView
+    };
 
     /**
      * The constructor takes header and footer before avatar, unlike the field order; bind passes
@@ -68,14 +79,15 @@
 
     public static ProfileBinding bind(View rootView) {
         LinearLayout root = (LinearLayout) rootView;
-        LinearLayout header = (LinearLayout) findChildViewById(rootView, 2131165251);
-        LinearLayout footer = (LinearLayout) findChildViewById(rootView, 2131165252);
+        View[] found = findChildViewsById(rootView, CHILD_IDS);
+        LinearLayout header = (LinearLayout) found[0];
+        LinearLayout footer = (LinearLayout) found[1];
         // The layout must declare the circleimageview library's CircleImageView for this id, or
         // the cast throws.
-        CircleImageView avatar = (CircleImageView) findChildViewById(rootView, 2131165230);
-        TextView title = (TextView) findChildViewById(rootView, 2131165287);
-        ListView list = (ListView) findChildViewById(rootView, 2131165257);
-        WebView webView = (WebView) findChildViewById(rootView, 2131165298);
+        CircleImageView avatar = (CircleImageView) found[2];
+        TextView title = (TextView) found[3];
+        ListView list = (ListView) found[4];
+        WebView webView = (WebView) found[5];
         if (header == null || footer == null || avatar == null || title == null || list == null
                 || webView == null) {
             throw new IllegalStateException("Required views are missing");
@@ -84,20 +96,38 @@
                 webView);
     }
 
-    // Searches only the children of the given view, not the view itself
-    private static View findChildViewById(View rootView, int id) {
+    // Searches only the children of the given view, not the view itself, and fills in the first
+    // match for every id in one walk of the tree; a slot stays null when its id is not found.
+    private static View[] findChildViewsById(View rootView, int[] ids) {
+        View[] found = new View[ids.length];
         if (rootView instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) rootView;
-            for (int index = 0; index < group.getChildCount(); index++) {
-                // Children are searched in order along with their subtrees; the first match wins,
-                // and the root itself is never a match.
-                View found = group.getChildAt(index).findViewById(id);
-                if (found != null) {
-                    return found;
-                }
+            int remaining = ids.length;
+            for (int index = 0; index < group.getChildCount() && remaining > 0; index++) {
+                // Children are searched in order along with their subtrees, each view before its
+                // own children; the first match per id wins, and the root itself is never a match.
+                remaining = collect(group.getChildAt(index), ids, found, remaining);
             }
-            return null;
         }
-        return null;
+        return found;
+    }
+
+    // Records the view for every id it matches that has no match yet, then searches its children
+    // while any id is still missing. Returns the number of ids still missing.
+    private static int collect(View view, int[] ids, View[] found, int remaining) {
+        int id = view.getId();
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null && ids[i] == id) {
+                found[i] = view;
+                remaining--;
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount() && remaining > 0; index++) {
+                remaining = collect(group.getChildAt(index), ids, found, remaining);
+            }
+        }
+        return remaining;
     }
 }
